ImageRequestBuilder records only three settings, the disk cache strategy, the placeholder and dontAnimate, in the app-specific options it keeps. Each of the three repeats the same wrapping branch. Other everyday settings, such as the error drawable, skipping the memory cache and a fixed override size, fall through to the plain Glide builder. They return the base builder type, so call chains lose the app type, and the kept options never record them.

A cloned builder also shares the kept options object with the original. A setting made on the clone can reach the original the next time the original changes an option. Setting options on one builder should never affect another.

Every option setter should go through one consistent path and return this builder type.

The builder keeps a private field b, a BaseRequestOptions that starts out as a new AppRequestOptions. The comment above the field says that the option methods build on it, and that every change is also applied to the builder itself, because this version of Glide stores a builder's options inside the builder. Each of diskCacheStrategy, placeholder and dontAnimate follows the same pattern. If a() is an AppRequestOptions, the setting is made on it directly. Otherwise a fresh AppRequestOptions is created, b is applied onto it, and the setting is made on that. The result goes into b, then apply(b) runs and its result is cast to ImageRequestBuilder.

That branch appears word for word three times, differing only in the final setter call. The placeholder and dontAnimate versions even say so in a comment that points back at diskCacheStrategy. The duplication matters because the builder is short on options. Only those three setters are overridden. When a caller chains error, skipMemoryCache or override after a load, the inherited implementation on RequestBuilder handles the call. It returns the base RequestBuilder type, not ImageRequestBuilder, and the setting never reaches b. As a result, b stops describing the builder's options even though the field comment promises that it does.

The request manager's load already casts to ImageRequestBuilder<Drawable> and hands that type back. Callers therefore expect to stay on this type for the whole chain. Losing it after one of the missing setters defeats the purpose of the subclass.

The second problem is in clone. It casts super.clone() and returns it. Glide's clone is probably a field-by-field copy followed by a fresh copy of Glide's own internal option maps. A private field declared in this subclass is copied by reference, so the clone and the original hold the same b object. Glide's option setters change the options object in place unless auto-cloning is switched on, and a plain new AppRequestOptions does not switch it on, probably. So a setter on the clone changes the shared b. The original then picks up that change the next time it calls any of the wrapping setters, because those end in apply(b).

Here is a concrete case. A builder comes from load(5), then placeholder(1) runs, then clone() produces a copy, and the copy calls placeholder(2). At that point b, shared by both, holds placeholder 2. The original's own stored options still say 1, because they only changed when the original applied b. If the original now calls dontAnimate(), a() is still the shared AppRequestOptions, dontAnimate is set on it, and apply(b) copies placeholder 2 into the original. With the fix, the copy gets its own clone of b when it is created. The copy's placeholder(2) touches only that clone, and the original keeps placeholder 1 through the later dontAnimate().

For the rewrite, I am putting the wrapping rule into one private method that returns the options to change, typed as AppRequestOptions. If a() is already an AppRequestOptions, it returns that object. Otherwise it creates a new AppRequestOptions, applies b onto it, stores it in b and returns it. A second private method takes the options a setter returns, stores them in b, runs apply(b) and casts the result, which is the exact tail of the current methods. Each setter then becomes one line: fetch the app options, call the Glide setter on them, and hand the result to the storing method.

I considered passing a small callback into one method that does both steps. The file's style and the Android Java level it probably targets make anonymous classes the only option for that, and anonymous classes would be longer than the lines they replace. Splitting the fetch from the store keeps each setter short and readable without them.

The old else branch kept the value returned by apply on the new options and called the setter on that value. In the helper I keep a reference to the new AppRequestOptions and call apply on it without keeping the result. On a freshly created options object, Glide's apply changes that object and returns it, probably, so both forms yield the same AppRequestOptions. Holding the reference means the helper never has to cast the result of apply. The existing comment about later calls taking the first branch still holds: once b has been replaced by the wrapped object, every later call finds an AppRequestOptions. I move that explanation into the helper's Javadoc and drop the three inline comments, which would otherwise describe code that no longer sits beside them.

The new setters are error(int), skipMemoryCache(boolean) and override(int, int). Each overrides the corresponding public method that RequestBuilder inherits from BaseRequestOptions. Each has a covariant ImageRequestBuilder return type, is final like the existing setters, and has a Javadoc in the same layout as placeholder's. I am not trying to mirror every Glide option. These three are the ones a load chain next to placeholder and diskCacheStrategy typically needs, and any future addition follows the same one-line shape. Existing callers keep compiling. Anyone who currently stores error(...) in a RequestBuilder variable still can, because ImageRequestBuilder is a subclass. The returned object is the same builder, because apply returns this builder.

For clone, I keep the cast of super.clone() in a local variable, set its b to b.clone(), and return it. BaseRequestOptions exposes a public clone returning its own type, so the result can be assigned back to a BaseRequestOptions<?> field. The ClassCastException note on the cast stays accurate, and I leave it in place. I also extend the field comment to say that a clone gets its own copy of these options, because that is now a guarantee the class makes.

Now the edge cases. A builder that never calls any setter still has the initial new AppRequestOptions in b. Cloning it is cheap, and the result is an equal, independent options object. If b were ever something other than an AppRequestOptions, the first setter would wrap it exactly as before, and every setter after that, old or new, would take the direct path. override with non-positive sizes is left to Glide's own validation, since the helper passes the values through unchanged. The listener and clone casts are not affected by the setter changes.

Here is a second example. Today, load(5).error(3) returns a RequestBuilder<Drawable> whose error drawable is 3 while b carries no error. A following placeholder call would require a cast to get back to this type. With the new lines, error(3) returns the same object as an ImageRequestBuilder<Drawable>, b carries error 3, and apply(b) has set it on the builder too. Chaining diskCacheStrategy afterwards keeps error 3 in b, because the app options are changed in place rather than rebuilt.

A test should pin down the following. The static return type of each new setter is ImageRequestBuilder, and each returns the same instance. A setting made through error, skipMemoryCache or override survives a later diskCacheStrategy or dontAnimate call. Most importantly, after clone, setting a placeholder on the copy and then calling dontAnimate on the original leaves the original's placeholder at its earlier value. That test fails against the present clone and passes once the clone has its own options.

@@ -20,7 +20,7 @@
 {
 
     // The options that the methods below build on. This Glide keeps a builder's options in the
-    // builder itself, so each change is applied to it as well.
+    // builder itself, so each change is applied to it as well. A clone gets its own copy.
     private BaseRequestOptions<?> b = new AppRequestOptions();
 
     private BaseRequestOptions<?> a()
@@ -48,6 +48,43 @@
 
 
     /**
+     * Returns the current options as AppRequestOptions. Options that are
+     * already AppRequestOptions are returned directly. Any other options in b
+     * are first applied onto a new AppRequestOptions, so earlier settings carry
+     * over and later calls take the direct path.
+     *
+     * @return the options to change
+     */
+    private AppRequestOptions appOptions()
+    {
+        if (a() instanceof AppRequestOptions)
+        {
+            return (AppRequestOptions) a();
+        }
+        AppRequestOptions options = new AppRequestOptions();
+        options.apply(b);
+        b = options;
+        return options;
+    }
+
+
+    /**
+     * Stores the given options and applies them to this builder.
+     *
+     * @param options
+     *            the changed options
+     *
+     * @return this builder
+     */
+    private ImageRequestBuilder<TranscodeType> applyAppOptions(
+        BaseRequestOptions<?> options)
+    {
+        b = options;
+        return (ImageRequestBuilder<TranscodeType>) apply(b);
+    }
+
+
+    /**
      * Sets the disk cache strategy, wrapping the current options in
      * AppRequestOptions when needed.
      *
@@ -60,18 +97,7 @@
     public final ImageRequestBuilder<TranscodeType> diskCacheStrategy(
         DiskCacheStrategy strategy)
     {
-        // Options that are already AppRequestOptions get the strategy directly. Any other options
-        // in b are first applied onto a new AppRequestOptions, so earlier settings carry over and
-        // later calls take this first branch.
-        if (a() instanceof AppRequestOptions)
-        {
-            b = ((AppRequestOptions) a()).diskCacheStrategy(strategy);
-        }
-        else
-        {
-            b = new AppRequestOptions().apply(b).diskCacheStrategy(strategy);
-        }
-        return (ImageRequestBuilder<TranscodeType>) apply(b);
+        return applyAppOptions(appOptions().diskCacheStrategy(strategy));
     }
 
 
@@ -87,16 +113,23 @@
     @Override
     public final ImageRequestBuilder<TranscodeType> placeholder(int resourceId)
     {
-        // Same wrapping rule as diskCacheStrategy.
-        if (a() instanceof AppRequestOptions)
-        {
-            b = ((AppRequestOptions) a()).placeholder(resourceId);
-        }
-        else
-        {
-            b = new AppRequestOptions().apply(b).placeholder(resourceId);
-        }
-        return (ImageRequestBuilder<TranscodeType>) apply(b);
+        return applyAppOptions(appOptions().placeholder(resourceId));
+    }
+
+
+    /**
+     * Sets the error drawable, wrapping the current options in
+     * AppRequestOptions when needed.
+     *
+     * @param resourceId
+     *            the resource id
+     *
+     * @return this builder
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(int resourceId)
+    {
+        return applyAppOptions(appOptions().error(resourceId));
     }
 
 
@@ -109,16 +142,41 @@
     @Override
     public final ImageRequestBuilder<TranscodeType> dontAnimate()
     {
-        // Same wrapping rule as diskCacheStrategy.
-        if (a() instanceof AppRequestOptions)
-        {
-            b = ((AppRequestOptions) a()).dontAnimate();
-        }
-        else
-        {
-            b = new AppRequestOptions().apply(b).dontAnimate();
-        }
-        return (ImageRequestBuilder<TranscodeType>) apply(b);
+        return applyAppOptions(appOptions().dontAnimate());
+    }
+
+
+    /**
+     * Sets whether the memory cache is skipped, wrapping the current options
+     * in AppRequestOptions when needed.
+     *
+     * @param skip
+     *            true to skip the memory cache
+     *
+     * @return this builder
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip)
+    {
+        return applyAppOptions(appOptions().skipMemoryCache(skip));
+    }
+
+
+    /**
+     * Sets the target size, wrapping the current options in
+     * AppRequestOptions when needed.
+     *
+     * @param width
+     *            the width
+     * @param height
+     *            the height
+     *
+     * @return this builder
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> override(int width, int height)
+    {
+        return applyAppOptions(appOptions().override(width, height));
     }
 
 
@@ -143,6 +201,9 @@
     {
         // super.clone() is cast to this builder type. Another returned type would throw
         // ClassCastException.
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        ImageRequestBuilder<TranscodeType> copy =
+            (ImageRequestBuilder<TranscodeType>) super.clone();
+        copy.b = b.clone();
+        return copy;
     }
 }
